The level map works out each node's on-screen position by hand in many places: paths, the current-node marker, node sprites, level numbers, star slots and tap hit boxes all repeat the same "position plus map scroll" arithmetic. The box test for node taps and the back button is written out twice. The two drag directions mirror each other field by field. The popup handler spreads one decision across separate branches and hides the popup twice.

I want this logic expressed once, so drawing and touch testing cannot drift apart. What the player sees, taps, hears and scrolls must not change at all.

The map screen has one rule about geometry: a node's screen position is its design position from `nodePositions` with `mapScrollY` added to the vertical part. The horizontal part is never scrolled. The class comment says drawing and touch testing stay aligned because the same offset is applied everywhere. Today that alignment holds only because every site repeats the same expression. The path drawing writes `nodePositions[i + 1][1] + mapScrollY` twice, once in each branch. The current-node marker writes it again. The sprite offsets, the level number, and both star bitmaps each write their own copy. The tap test writes it once more. If someone later adds a horizontal scroll or a header offset and misses one copy, the stars drift off their nodes or taps land beside the sprite. Nothing in the code would catch that.

I plan to add two small private accessors, `nodeX(i)` and `nodeScreenY(i)`. The first returns the raw x. The second returns y already shifted by `mapScrollY`. Every draw call and the node hit test then go through them. I keep x as a separate accessor rather than inlining `nodePositions[i][0]` so that x and y are named in the same way at each site. I considered one method that returns an array or point. That would allocate inside the draw loop every frame, and this screen already draws a dozen sprites plus up to 72 star bitmaps per frame. Two int-returning methods cost nothing and read naturally at each call site.

The number label is drawn at `nodePositions[i][1] - 10 + mapScrollY`. The new form is `nodeScreenY(i) - 10`. For node 2 at {182, 726} with `mapScrollY` at 150, both give 866. The star row uses `+ 70`, which gives 946 in both forms, and the first star sits at x 112. Integer addition is associative here and the values are far from overflow, so each pixel stays where it is. Inside the number-and-star loop I read x and y once per node and compute `starX` once per slot. The empty slot and the filled star for the same `j` therefore share one value instead of two identical expressions.

The path loop has two branches that differ only in x. For indices 2, 3, 7 and 8 the image is pulled left by its own width. I compute the anchor x from node `i + 1` and subtract the width only for those four indices, then make one draw call. For path 2, anchored at node 3 at {315, 463}, x becomes 315 minus the image width and y becomes 463 plus the scroll, as before. For path 0, anchored at node 1, x stays 375. The comment above the loop still describes this exactly, so it stays.

The hit test for nodes and the back button is the same shape twice: absolute distance against half width, and absolute distance against half height, both with integer division and strict less-than. I move it into a static helper, `isInside`, that takes the point, the centre and the full box size. Taking the full size rather than the half keeps the integer halving in one place. The existing comment says a tap counts up to 56 pixels away because 115 / 2 is 57. With node 2 at x 182, a touch at x 238 is 56 away and passes, and a touch at 239 is 57 away and fails, before and after the change. The back button passes `backX`, `backY`, `backHitWidth` and `backHitHeight` unchanged, and keeps its fixed position with no scroll, since its centre does not go through `nodeScreenY`.

In the node tap branch, both arms end with the same `DialogHelper.logEvent` call and the same text, and the sound plays after the if/else. I move the log call out of both arms to just after the if/else, before the sound. The order for each tap stays the same. The tutorial overlay starts, or the popup shows and gets state 3. Then the event is logged, then the sound plays. The loop still has no `break`. If two unlocked nodes ever overlapped a touch point, both would still fire as today. I leave that alone because it is behaviour, not duplication.

The drag handler's two branches update the same three fields in opposite directions by `mapScrollStep`, `bgScrollStep` and `dragStep`. I fold them into `scrollMap(direction)`, which takes 1 or -1. The bounds stay exactly where they are: `mapScrollY < 1279` for scrolling down and `mapScrollY > 0` for scrolling up, checked before the step. The existing comment about topping out at 1290 stays next to those checks. For example, at `mapScrollY` 1275 a downward MOVE beyond the 20-pixel threshold gives 1290, `bgScrollY` rises by 3 and `dragTotal` by 7. The next downward MOVE does nothing, because 1290 is not below 1279. From 15, an upward MOVE gives 0, and the next does nothing.

The newest-node animation switch in `update` indexes `levelNodes[GameState.maxLevel - 1]` three times and picks action 3 or 1 by parity in an if/else. I read the node into a local and choose the action with a conditional expression. I keep the local inside the `levelPending` check instead of hoisting it above. Today the array is only touched when `levelPending` is true, because the `&&` short-circuits. Hoisting it would index the array every frame even when no unlock is pending, which is a needless behaviour difference if `maxLevel` is ever outside range. `levelPending` is still cleared only after the last frame has been seen.

The popup handler forwards DOWN and MOVE in two separate ifs that do the same thing. I join them into one condition. UP keeps its own branch. `getAction` returns a single value, so the branches were already exclusive and joining them changes nothing. On UP, result 0 and result 1 both hide the popup. Result 1 then switches on `getState()`, and for state 3 it calls `hide()` again before `setScreen(10)`. The second `hide()` repeats the first with nothing in between that could make the popup visible again, so I drop it. I express the two outcomes directly: hide on 0 or 1, and switch to screen 10 when the result is 1 and the state is 3. `getState()` is still read after the hide, as before. Any other result still leaves the popup open. The Javadoc on this method already says exactly this, so it needs no change.

I am not touching `release()`, `onKeyDown`, the background drawing, or the layer order in `draw` and `onTouch`. They either have no duplication or their repetition mirrors distinct resources. All new members are private, so the public fields the loader writes, such as `nodePositions`, `levelNodes`, `pathImages` and `uiImages`, stay the same. The static `selectedLevel` and `levelPending` that other screens set or read are used exactly as before.

There are edge cases to keep in mind. `nodeScreenY` reads `mapScrollY` at the moment of each call. The draw pass and the touch pass therefore see whatever value the field holds at that time, just as the inline expressions did, and the helper adds no caching. `isInside` is static and depends only on its arguments. `scrollMap` is only ever called with 1 or -1, and the bounds checks remain outside it. That keeps the asymmetric 1279 limit visible where a reader expects it.

A test should pin the geometry and the boundaries, not the refactor. For a given `mapScrollY`, each node's hit box should accept a point 56 pixels off-centre and reject one 57 pixels off horizontally. The vertical equivalents are 60 and 61 for `hitHeight` 123. Repeated downward MOVE events should stop `mapScrollY` at 1290, with `bgScrollY` at 258 and `dragTotal` at 602, and repeated upward events should return all three to 0. Tapping the newest node should start the overlay. Tapping an earlier node should show the popup with state 3, and a popup result of 1 should then lead to screen 10. A result of 0 should only hide it, and a result of 2 should leave it visible.

Overall this touches six spots: the new helpers after the constructor, the animation switch in `update`, the path loop, the node, number and star drawing, the tap and drag handling in `onTouch`, and the body of `onPopupTouch`. Every visible output should match the current code pixel for pixel and event for event.

@@ -90,6 +90,37 @@
     }
 
     /**
+     * Horizontal coordinate of node i. The map only scrolls vertically, so this is the same on
+     * screen and in nodePositions.
+     */
+    private int nodeX(int i) {
+        return nodePositions[i][0];
+    }
+
+    /**
+     * Vertical coordinate of node i as it appears on screen, already shifted by mapScrollY.
+     * Drawing and node hit testing both go through this so they cannot drift apart.
+     */
+    private int nodeScreenY(int i) {
+        return nodePositions[i][1] + mapScrollY;
+    }
+
+    /**
+     * True when (x, y) lies strictly inside a box of the given full size centred on (cx, cy),
+     * using integer half sizes.
+     */
+    private static boolean isInside(int x, int y, int cx, int cy, int width, int height) {
+        return Math.abs(x - cx) < width / 2 && Math.abs(y - cy) < height / 2;
+    }
+
+    /** Moves the map, the background and the drag total by one step; direction is 1 or -1. */
+    private void scrollMap(int direction) {
+        mapScrollY += direction * mapScrollStep;
+        bgScrollY += direction * bgScrollStep;
+        dragTotal += direction * dragStep;
+    }
+
+    /**
      * active is cleared before the loader starts, so frames and touches are ignored until every
      * field has been rebuilt.
      */
@@ -112,14 +143,12 @@
             // Once the newest node's pending animation reaches its last frame, it switches to its
             // settled action. Parity here comes from maxLevel, not the index: maxLevel 3 (index 2,
             // even) ends on action 1, matching what the loader gives even indices.
-            if (levelPending
-                    && levelNodes[GameState.maxLevel - 1].isLastFrame()) {
-                if (GameState.maxLevel % 2 == 0) {
-                    levelNodes[GameState.maxLevel - 1].setAction(3);
-                } else {
-                    levelNodes[GameState.maxLevel - 1].setAction(1);
-                }
-                levelPending = false;
+            if (levelPending) {
+                SpriteAnimator newest = levelNodes[GameState.maxLevel - 1];
+                if (newest.isLastFrame()) {
+                    newest.setAction(GameState.maxLevel % 2 == 0 ? 3 : 1);
+                    levelPending = false;
+                }
             }
             if (GameState.activation == 0) {
                 bossPanel.update();
@@ -148,44 +177,41 @@
             for (int i = 0; i < pathImages.length; i++) {
                 // pathImages[i] is anchored at node i+1. For these indices it is shifted left by
                 // its own width, so its right edge meets the node.
+                int pathX = nodeX(i + 1);
                 if (i == 2 || i == 3 || i == 7 || i == 8) {
-                    CanvasDrawer.drawAlignedBitmap(canvas, paint, pathImages[i],
-                            nodePositions[i + 1][0] - pathImages[i].getWidth(),
-                            nodePositions[i + 1][1] + mapScrollY, 0);
-                } else {
-                    CanvasDrawer.drawAlignedBitmap(canvas, paint, pathImages[i],
-                            nodePositions[i + 1][0], nodePositions[i + 1][1] + mapScrollY, 0);
-                }
+                    pathX -= pathImages[i].getWidth();
+                }
+                CanvasDrawer.drawAlignedBitmap(canvas, paint, pathImages[i],
+                        pathX, nodeScreenY(i + 1), 0);
             }
 
             // currentNode marks the newest unlocked level and is drawn beneath the node sprites.
             currentNode.draw(canvas, paint,
-                    nodePositions[GameState.maxLevel - 1][0],
-                    nodePositions[GameState.maxLevel - 1][1] + mapScrollY);
+                    nodeX(GameState.maxLevel - 1),
+                    nodeScreenY(GameState.maxLevel - 1));
 
             for (int i = 0; i < levelNodes.length; i++) {
                 // Offsets are refreshed every frame with the current mapScrollY, since the
                 // loader's setOffset used unscrolled positions.
-                levelNodes[i].setOffset(nodePositions[i][0], nodePositions[i][1] + mapScrollY, 0);
+                levelNodes[i].setOffset(nodeX(i), nodeScreenY(i), 0);
                 levelNodes[i].draw(canvas, paint, 0, 0);
             }
 
             // Numbers and stars appear only for unlocked levels, those with index below maxLevel.
             for (int i = 0; i < GameState.maxLevel; i++) {
-                CanvasDrawer.drawNumber(canvas, paint, uiImages[1], i + 1,
-                        nodePositions[i][0], nodePositions[i][1] - 10 + mapScrollY, 1);
+                int x = nodeX(i);
+                int y = nodeScreenY(i);
+                CanvasDrawer.drawNumber(canvas, paint, uiImages[1], i + 1, x, y - 10, 1);
 
                 // There are three empty star slots at x-70, x-20 and x+30, and a filled star
                 // covers slot j when j is below levelStars[i]. For example, 2 stars fills the
                 // first two slots.
                 for (int j = 0; j < 3; j++) {
-                    CanvasDrawer.drawAlignedBitmap(canvas, paint, uiImages[2],
-                            nodePositions[i][0] - 70 + j * 50,
-                            nodePositions[i][1] + 70 + mapScrollY, 0);
+                    int starX = x - 70 + j * 50;
+                    CanvasDrawer.drawAlignedBitmap(canvas, paint, uiImages[2], starX, y + 70, 0);
                     if (j < GameState.levelStars[i]) {
                         CanvasDrawer.drawAlignedBitmap(canvas, paint, uiImages[3],
-                                nodePositions[i][0] - 70 + j * 50,
-                                nodePositions[i][1] + 70 + mapScrollY, 0);
+                                starX, y + 70, 0);
                     }
                 }
             }
@@ -238,29 +264,24 @@
                 // hitWidth 115, the integer half-width is 57, so a tap counts up to 56 pixels away
                 // horizontally.
                 for (int i = 0; i < GameState.maxLevel; i++) {
-                    if (Math.abs(touchX - nodePositions[i][0]) < hitWidth / 2 &&
-                        Math.abs(touchY - (nodePositions[i][1] + mapScrollY)) < hitHeight / 2) {
-
+                    if (isInside(touchX, touchY, nodeX(i), nodeScreenY(i), hitWidth, hitHeight)) {
                         selectedLevel = i;
                         // Tapping the newest level opens the tutorial overlay directly. Earlier
                         // levels ask for confirmation through the popup, tagged with state 3 so
                         // onPopupTouch knows to switch to screen 10.
                         if (selectedLevel == GameState.maxLevel - 1) {
                             overlay.start(selectedLevel, false);
-                            DialogHelper.logEvent(MainActivity.instance, "选择关卡",
-                                    "选择的关卡为" + (selectedLevel + 1));
                         } else {
                             popup.show("开始挑战第" + (selectedLevel + 1) + "关");
                             popup.setState(3, 0);
-                            DialogHelper.logEvent(MainActivity.instance, "选择关卡",
-                                    "选择的关卡为" + (selectedLevel + 1));
                         }
+                        DialogHelper.logEvent(MainActivity.instance, "选择关卡",
+                                "选择的关卡为" + (selectedLevel + 1));
                         PlaneFightView.effectPlayer.play(3, false);
                     }
                 }
 
-                if (Math.abs(touchX - backX) < backHitWidth / 2 &&
-                    Math.abs(touchY - backY) < backHitHeight / 2) {
+                if (isInside(touchX, touchY, backX, backY, backHitWidth, backHitHeight)) {
                     game.setScreen(3);
                     PlaneFightView.effectPlayer.play(3, false);
                 }
@@ -271,21 +292,15 @@
                 // Each MOVE more than 20 pixels from the drag start scrolls a fixed 15 pixels
                 // rather than the finger distance, so scroll speed follows the event rate.
                 if (Math.abs(touchLastY - touchStartY) > 20) {
+                    // mapScrollY moves in steps of 15 from 0, so it tops out at 1290 (1275 is
+                    // the last value below 1279) and comes back down exactly to 0. The
+                    // background moves only 3 per step.
                     if (touchLastY > touchStartY) {
-                        // mapScrollY moves in steps of 15 from 0, so it tops out at 1290 (1275 is
-                        // the last value below 1279) and comes back down exactly to 0. The
-                        // background moves only 3 per step.
                         if (mapScrollY < 1279) {
-                            mapScrollY += mapScrollStep;
-                            bgScrollY += bgScrollStep;
-                            dragTotal += dragStep;
+                            scrollMap(1);
                         }
-                    } else {
-                        if (mapScrollY > 0) {
-                            mapScrollY -= mapScrollStep;
-                            bgScrollY -= bgScrollStep;
-                            dragTotal -= dragStep;
-                        }
+                    } else if (mapScrollY > 0) {
+                        scrollMap(-1);
                     }
                 }
             }
@@ -337,27 +352,17 @@
      * any other result leaves it open.
      */
     public void onPopupTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             popup.onTouch(event);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             int result = popup.onTouch(event);
-            if (result == 0) {
+            if (result == 0 || result == 1) {
                 popup.hide();
-            } else if (result == 1) {
-                popup.hide();
-                switch (popup.getState()) {
-                    case 3:
-                        popup.hide();
-                        game.setScreen(10);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            popup.onTouch(event);
+            }
+            if (result == 1 && popup.getState() == 3) {
+                game.setScreen(10);
+            }
         }
     }
 }
